On this transfer-order screen the only way to see anything about the order itself is the item list and the total. The source and destination warehouses, the status name, the audit time and the number of lines are never shown. Once an order is audited or otherwise locked, the overflow menu disappears and all that is left is the order code in the title. Users should be able to open a compact order summary from the top bar for every status, with the audit action still offered only while the order is open.

Today the overflow popup is built in initListBottomTop. That method checks whether the status equals "1". If it does not, it returns before touching the popup or operatorMap. Otherwise it maps position 0 to "audit", fills a one-entry list with "审核" and builds the popup. initTopBar mirrors that check. It adds the overflow image button only for status "1", and for any other status it sets the order code as the title and adds no menu. For a locked order, the only header information is the order code.

The held InventoryTransferOrderDetail carries more than that. Elsewhere the screen reads getInventoryTransferSourceWarehouseCode and getInventoryTransferDestWarehouseCode, and the save handler copies status, status name and audit time into the detail after a save or audit. So the data for a summary is already on hand and kept current. The factory supplies getTotalMsg, and dateList holds the lines. None of this reaches the user. There is also a buildOneRow helper that lays out two label/value pairs with weights 1, 2, 1 and 1, but nothing calls it. It fits a summary panel well.

I want the overflow menu present for every status. It gets an "订单信息" entry that opens a small panel built from buildOneRow rows. "审核" stays first and appears only while the status is "1". Auditing rules do not change: auditSalesOrder still refuses status "5" and still confirms before sending, and the submit button logic is left alone.

For the panel I use a QMUIPopup rather than a dialog. The file already builds popups through QMUIPopups.popup(context, width).view(view) and chains animStyle, preferredDirection, shadow, offsetYIfTop and skinManager on the result. The summary then opens under the overflow button, where the menu just was, with the same look. A message dialog could only carry flat text and would leave buildOneRow unused. The bottom sheet builder is also unused today and, like the dialog, gives a list rather than a laid-out panel.

The menu mapping can no longer hard-code position 0. I key each entry by the current list size as it is added. With status "1" the list becomes ["审核", "订单信息"] and operatorMap becomes {0: audit, 1: info}. With status "2" the list is just ["订单信息"] and the map is {0: info}. reload already creates a fresh operatorMap before calling initListBottomTop, so no stale "audit" key survives a status change. showBottomSheet still puts "audit" at 0 only for status "1", which agrees with the new layout. The field comment claiming that only position 0 is ever filled becomes false, so I rewrite it.

The click listener needs an anchor for the summary popup, but it is built in initListBottomTop, which never sees the button. I keep the last clicked overflow button in a field, set in the button's click listener just before showing the menu. A menu item can only be picked after such a click, so the anchor is always the button that is really on screen. That holds even though reload removes and re-adds the top bar buttons every time. For the audit entry I keep the existing order of calls, audit first and then dismiss the menu. For the info entry I dismiss the menu first and then show the summary, so two popups never sit on top of each other.

I also clear sideMoreButtonPopup at the start of initListBottomTop instead of after the status check. Until now a non-"1" status returned early and left whatever popup had been built before. That was harmless only because no button could show it. Now the method always builds a popup, so the order makes no difference, but clearing first keeps the documented contract: a click that arrives before assignment does nothing. The method still reads the status without a null check. That matches the comment in onCreateView that the detail must be set first, which both callers do by calling setInventoryTransferOrderDetail together with setOrderCode.

In initTopBar, whenever the detail is non-null, the overflow button now goes in first, so the right-side order stays overflow, then print, then add-product, as before. The title is still set to the order code only when the status is not "1". A status-"1" order keeps its current header apart from the menu contents, and a locked order keeps its title and gains the button. The comment inside the listener about the popup being null unless the status was "1" would no longer be true, so it changes with the code, and so does the method's doc.

The summary panel is a vertical LinearLayout with 12 dp padding. It holds four rows: order code and status name, source and destination warehouse codes, line count and total pieces, and audit time alone. The status name uses R.color.app_color_theme_5, which the submit button already uses as a colour resource, so buildOneRow's color parameter takes it directly. Every value passes through a small helper that turns null or empty into "-". A fresh order may have no audit time, and blank warehouse codes are possible, since initOtherData already guards against them. The helper takes Object because the audit time getter's exact type is not pinned down here; it is probably a String, and String.valueOf covers either case. The line count is dateList's size, or 0 when dateList is still null before the first server result.

The panel is built when it is shown, not in reload. The save handler updates status, audit time and status name on the held detail and then calls reload, so a summary opened after an audit shows the new values without extra bookkeeping. One stale case remains: a summary left open while a save completes. To cover it, reload dismisses and drops any open summary popup. showOrderInfo also dismisses an earlier one before opening another, so repeated taps do not stack panels.

showOrderInfo returns early if the detail, the anchor or the context is missing. The context can be null when the fragment is detached, which putOrderList already allows for. The popup width is 320 dp, a little wider than the 250 dp menu, so the four weighted columns have room for warehouse codes.

Take a concrete order with status "2" and status name "已审核". Today it shows the order code as the title, a print button if a Bluetooth store exists, and no overflow menu. The add-product button is hidden because "25" contains "2", and the submit button is invisible. After the change it shows the same title, plus an overflow button whose menu holds only "订单信息". Tapping it opens a panel reading, for example, "单号:" with the code, "状态:" with "已审核", the two warehouse codes, the line count with the factory's total, and the audit time. For a status-"1" order the menu goes from one entry to two, and tapping "审核" still opens the same confirmation dialog.

I also adjust the file header and the class doc so they mention the summary being available for every status.

A test should pin down the operatorMap contents for status "1" and for a locked status, with positions exactly as listed above. It should check that picking position 0 on a status-"1" order still calls the audit path and picking position 1 opens the summary. It should check that a locked order gets the overflow button and keeps the order code as its title. In the panel, null audit time and blank warehouse codes should render as "-", the line count should read 0 before any items arrive, and after a successful audit reload should close any summary that is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory transfer order's items and lets the user add or edit items while the order
- * is open, submit the changes, audit the order and print it over Bluetooth. The caller must set
+ * is open, submit the changes, audit the order, view an order summary from the overflow menu and
+ * print it over Bluetooth. The caller must set
  * the order detail and order code before the view is built. onCreateView wires three network
  * actions to handlers, fetches the items by order code, and loads stock for the source and
  * destination warehouses. Fetched items pass through putOrderList into the shared transfer factory
@@ -71,7 +72,8 @@
 
 /**
  * Status drives the whole screen: "1" allows editing items and auditing, while a status that "25"
- * contains, such as "2" or "5", hides the add-product and submit controls.
+ * contains, such as "2" or "5", hides the add-product and submit controls. The overflow menu with
+ * the order summary is offered for every status; only its audit entry depends on status "1".
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InventoryTransferOrderListItemFragment extends BaseFragment implements EmptyInterface {
@@ -83,8 +85,9 @@
     private List<InventoryTransferItemDetail> dateList;
 
     /**
-     * Maps a row position in the popup or bottom sheet to an action key; only position 0 is ever
-     * filled, with "audit".
+     * Maps a row position in the popup or bottom sheet to an action key. "audit" sits at position
+     * 0 while the status is "1"; the popup's "info" entry follows it, so it is at position 1 for
+     * status "1" and at position 0 for any other status.
      */
     private Map<Integer, String> operatorMap;
     private QuerySingleInventoryTransferAction querySingleInventoryTransferAction;
@@ -103,6 +106,15 @@
     private InventoryTransferFactory inventoryTransferFactory;
     private BlueToothStore blueToothStore;
     private QMUIPopup sideMoreButtonPopup;
+    /**
+     * The overflow button that last opened the menu; the order summary popup is anchored to it.
+     */
+    private View sideMoreButtonAnchor;
+    /**
+     * The order summary popup currently shown, if any; dismissed on reload so it never shows a
+     * stale status.
+     */
+    private QMUIPopup orderInfoPopup;
     private InventoryTransferOrderPrintCommon inventoryTransferOrderPrintCommon;
     private SaveInventoryTransferResponseAction saveInventoryTransferResponseAction;
     private PrintAppInventoryTransferOrderAction printAppInventoryTransferOrderAction;
@@ -167,6 +179,10 @@
      * result, so before that only the list field changes.
      */
     public void reload() {
+        if (this.orderInfoPopup != null) {
+            this.orderInfoPopup.dismiss();
+            this.orderInfoPopup = null;
+        }
         this.operatorMap = new HashMap<>();
         this.initListBottomTop();
         this.initTopBar();
@@ -309,28 +325,34 @@
 
 
     /**
-     * Builds the overflow popup, which has a single audit entry. It applies only while the status
-     * is "1"; for any other status it returns before adding a mapping. The field is cleared before
-     * building, and the click listener checks it for null, so a click arriving before the popup is
-     * assigned does nothing.
+     * Builds the overflow popup. The audit entry comes first and only while the status is "1";
+     * the order summary entry is always present. Each entry is mapped by its position in the
+     * list. The field is cleared before building, and the click listener checks it for null, so a
+     * click arriving before the popup is assigned does nothing.
      */
     private void initListBottomTop() {
         List<String> list = new ArrayList<>();
-        if (!StringUtils.equalString("1", this.inventoryTransferOrderDetail.getStatus())) {
-            return;
-        }
-        this.operatorMap.put(0, "audit");
-        list.add("审核");
         this.sideMoreButtonPopup = null;
+        if (StringUtils.equalString("1", this.inventoryTransferOrderDetail.getStatus())) {
+            this.operatorMap.put(list.size(), "audit");
+            list.add("审核");
+        }
+        this.operatorMap.put(list.size(), "info");
+        list.add("订单信息");
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, list);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (InventoryTransferOrderListItemFragment.this.sideMoreButtonPopup != null) {
-                    if (StringUtils.equalString(InventoryTransferOrderListItemFragment.this.operatorMap.get(position), "audit")) {
+                    String operator = InventoryTransferOrderListItemFragment.this.operatorMap.get(position);
+                    if (StringUtils.equalString(operator, "audit")) {
                         InventoryTransferOrderListItemFragment.this.auditSalesOrder();
                     }
                     InventoryTransferOrderListItemFragment.this.sideMoreButtonPopup.dismiss();
+                    // The menu is closed first so the summary does not open on top of it.
+                    if (StringUtils.equalString(operator, "info")) {
+                        InventoryTransferOrderListItemFragment.this.showOrderInfo(InventoryTransferOrderListItemFragment.this.sideMoreButtonAnchor);
+                    }
                 }
             }
         };
@@ -425,9 +447,9 @@
 
     /**
      * Called from onCreateView and from every reload, so it first removes all buttons to avoid
-     * duplicates. For status "1" it adds the overflow menu button; otherwise the order code
-     * becomes the title. A print button appears when a Bluetooth store exists. The add-product
-     * button appears unless the status is locked.
+     * duplicates. The overflow menu button is added whenever the order detail is set; for a status
+     * other than "1" the order code also becomes the title. A print button appears when a
+     * Bluetooth store exists. The add-product button appears unless the status is locked.
      */
     private void initTopBar() {
         mTopBar.removeAllRightViews();
@@ -441,20 +463,22 @@
         });
 
 
-        if (this.inventoryTransferOrderDetail != null
-                && StringUtils.equalString(this.inventoryTransferOrderDetail.getStatus(), "1")) {
+        if (this.inventoryTransferOrderDetail != null) {
+            if (!StringUtils.equalString(this.inventoryTransferOrderDetail.getStatus(), "1")) {
+                this.mTopBar.setTitle(this.inventoryTransferOrderDetail.getInventoryTransferOrderCode());
+            }
             QMUIAlphaImageButton exchangeButton = mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow, R.id.topbar_right_change_button);
             exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is null unless the status was "1" when initListBottomTop last ran.
+                    // Remembered so the order summary can open under the same button.
+                    InventoryTransferOrderListItemFragment.this.sideMoreButtonAnchor = v;
+                    // The popup is null only if initListBottomTop has not finished building it.
                     if (InventoryTransferOrderListItemFragment.this.sideMoreButtonPopup != null) {
                         InventoryTransferOrderListItemFragment.this.sideMoreButtonPopup.show(v);
                     }
                 }
             });
-        } else if (this.inventoryTransferOrderDetail != null) {
-            this.mTopBar.setTitle(this.inventoryTransferOrderDetail.getInventoryTransferOrderCode());
         }
 
         if (blueToothStore != null) {
@@ -725,6 +749,57 @@
     }
 
     /**
+     * Shows a summary of the order under the given anchor. It is built on every call, so it
+     * reflects the status, status name and audit time copied in after the last save or audit.
+     */
+    private void showOrderInfo(View anchor) {
+        if (this.inventoryTransferOrderDetail == null || anchor == null || getContext() == null) {
+            return;
+        }
+        if (this.orderInfoPopup != null) {
+            this.orderInfoPopup.dismiss();
+        }
+        this.orderInfoPopup = QMUIPopups.popup(getContext(), QMUIDisplayHelper.dp2px(getContext(), 320))
+                .view(this.buildOrderInfoView())
+                .animStyle(3)
+                .preferredDirection(0)
+                .shadow(true)
+                .offsetYIfTop(QMUIDisplayHelper.dp2px(getContext(), 5))
+                .skinManager(QMUISkinManager.defaultInstance(getContext()));
+        this.orderInfoPopup.show(anchor);
+    }
+
+    /**
+     * Lays out the order code and status name, the source and destination warehouses, the line
+     * count and total pieces, and the audit time, one buildOneRow row each.
+     */
+    private LinearLayout buildOrderInfoView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 12);
+        container.setPadding(padding, padding, padding, padding);
+        InventoryTransferOrderDetail detail = this.inventoryTransferOrderDetail;
+        int itemCount = this.dateList == null ? 0 : this.dateList.size();
+        container.addView(buildOneRow("单号:", textOrDash(detail.getInventoryTransferOrderCode()), 0,
+                "状态:", textOrDash(detail.getStatusName()), R.color.app_color_theme_5));
+        container.addView(buildOneRow("调出:", textOrDash(detail.getInventoryTransferSourceWarehouseCode()), 0,
+                "调入:", textOrDash(detail.getInventoryTransferDestWarehouseCode()), 0));
+        container.addView(buildOneRow("品项:", String.valueOf(itemCount), 0,
+                "总件数:", textOrDash(this.inventoryTransferFactory.getTotalMsg()), 0));
+        container.addView(buildOneRow("审核时间:", textOrDash(detail.getAuditTime()), 0, "", "", 0));
+        return container;
+    }
+
+    // Shows "-" for a missing or empty value so every summary row keeps its shape.
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNullOrEmpty(text) ? "-" : text;
+    }
+
+    /**
      * Uses the cached stock for the warehouse at once if it exists, then waits in the background
      * until the cache holds an entry. When it does, the stock is read again and stored. A type of
      * "in" fills the in-side map, and any other value fills the out side.
